Tapping the Clear button in the notifications sheet several times in quick succession gives a piled-up response. With notifications present, a second tap that arrives before the confirmation covers the sheet opens another confirmation on top of the first, and each must be closed separately. With an empty log, every tap queues one more "already empty" toast, so the message keeps coming back after the user has stopped tapping. Clear should have at most one confirmation open and one such toast alive at a time, and that toast should not linger beside a confirmation. Wording and button actions stay as they are.

The branch for action 2 treats every click as if it were the first. It looks at sheet.notifications.isEmpty(), and then either makes a toast and shows it or builds a dialog and shows that. Neither result is kept: the toast is shown straight from Toast.makeText, and the dialog returned by builder.show() is thrown away. The listener therefore has no way to know that its previous answer is still on screen, and that is the whole cause of the pile-up.

For the dialog, the window of trouble is short but real. Showing a dialog adds a new window, and a quick second tap can still be delivered to the sheet underneath before that window starts taking touches. Take a log with three entries and two fast taps. Under the present lines isEmpty() is false both times, builder.show() runs twice, and two identical confirmations lie on top of each other. Pressing Cancel closes the upper one and leaves the same question standing, which looks as if Cancel did not work. Pressing the clear button on one leaves the other open, ready to ask again about a history that has probably just been emptied. With the new lines the first tap stores the dialog in clearDialog, the second finds isShowing() true and breaks out, and one confirmation remains.

For the toast no special timing is needed, because a toast does not block the sheet. Four taps on an empty log hand the system four toasts today, and it plays queued toasts one after another, so the text outlasts the tapping. With the new lines each tap cancels the toast held in emptyLogToast before making its own, so after four taps only the fourth is left. I prefer replacing the old toast to ignoring the tap, since the user still gets a fresh answer to the latest click, and Toast offers no simple check, available on every platform level, for whether it is still on screen.

The cancellation belongs ahead of the empty check, not inside the empty branch. If someone taps Clear on an empty log, the list then fills, and they tap Clear again, the old toast could still be claiming the log is empty while a dialog asks whether to clear it. Cancelling first covers that case as well. The check for an open dialog comes before both. One result is that a stray tap which finds the list emptied while the confirmation is still open does nothing, where today it would show the toast; I think that is right, because the open question is already the response.

I considered disabling the clicked view while the dialog is up, or ignoring clicks within a fixed interval. Disabling means re-enabling on every way out, including the back key and a touch outside, and one missed path leaves a dead button. An interval is a guess that is too short on a slow device and annoying on a fast one. Asking the dialog itself through isShowing() needs no clean-up: once it is dismissed by any route the answer is false, and the next tap opens a new one.

Keeping the state in the listener fits how it is wired. The sheet creates a separate instance for each button, and the one given to the clear button is the only one with action 2, so instance fields are enough and nothing has to be static. A recreated sheet probably attaches a new listener and so starts clean. The constructor and the two public fields keep their form. Clicks arrive on the main thread, so plain fields suffice. Dialog from android.app is a sufficient type for what builder.show() returns, since only isShowing() is needed.

A test should call onClick twice on one action 2 listener with a non-empty list and expect a single dialog, then dismiss it, click again and expect a new one. With an empty list, two clicks should leave the first toast cancelled and the second shown. A third case should fill the list after an empty click and check that the toast is cancelled when the dialog opens.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for several controls of a NotificationsBottomSheet, with action choosing the
  * response. 0 closes the sheet and 1 reloads notifications with true. 2 asks before clearing the
- * history. Any other value closes the sheet and then checks for an update.
+ * history; repeated clicks on it neither stack dialogs nor queue toasts. Any other value closes the
+ * sheet and then checks for an update.
  */
 package app.core;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +17,12 @@
 public final class NotificationsClickListener implements View.OnClickListener {
     public final int action;
     public final NotificationsBottomSheet sheet;
+
+    // The confirmation last opened for action 2, or null before the first one. It may already be
+    // closed, so isShowing() decides whether it still counts.
+    private Dialog clearDialog;
+    // The empty-log toast last shown for action 2, or null when there is none to cancel.
+    private Toast emptyLogToast;
 
     public NotificationsClickListener(NotificationsBottomSheet sheet, int action) {
         this.action = action;
@@ -35,10 +43,22 @@
                 break;
             case 2:
                 int i3 = NotificationsBottomSheet.FLAGS;
+                // A quick second tap can still reach the button before the dialog covers it. The
+                // question is already on screen then, so the tap is ignored.
+                if (this.clearDialog != null && this.clearDialog.isShowing()) {
+                    break;
+                }
+                // A toast from an earlier tap would hold up the next one in the queue, or
+                // contradict the dialog if the log has been filled since.
+                if (this.emptyLogToast != null) {
+                    this.emptyLogToast.cancel();
+                    this.emptyLogToast = null;
+                }
                 // With nothing to clear, a short toast saying the log is already empty is shown
                 // instead of the dialog.
                 if (sheet.notifications.isEmpty()) {
-                    Toast.makeText(sheet.requireContext(), "السجل فارغ بالفعل.", 0).show();
+                    this.emptyLogToast = Toast.makeText(sheet.requireContext(), "السجل فارغ بالفعل.", 0);
+                    this.emptyLogToast.show();
                     break;
                 } else {
                     // The dialog asks whether to clear all previous notifications from the phone;
@@ -50,7 +70,7 @@
                     builder.setPositiveButton("مسح", new DialogActionListener2(5, sheet));
                     // A null listener on Cancel simply closes the dialog.
                     builder.setNegativeButton("إلغاء", null);
-                    builder.show();
+                    this.clearDialog = builder.show();
                     break;
                 }
             default:
